When the cat list request fails on the bonus screen, the user gets a toast over an empty list, although the profit figures have already loaded. Show the summary rows in that case, and also when the cat list arrives as null, so one failed request does not hide income data the app already holds. The failure toast should still appear, and a successful load should look as it does now.

The bonus screen makes two requests in sequence: profit first, and the cat list only once the profit data is stored. So whenever a cat list failure arrives, the figures for the summary rows should already be in adModel. The failure case ignores them: it hides the loader, toasts the string it was given and stops. The user is left with an empty list, though half of the screen's content has been fetched successfully.

A second gap has the same cause. In buildCatItems the two adapter calls sit inside the check for a non-null catList. If the list is null, the adapter is never touched, and the present comment says outright that the summary rows stay only in the list. Showing a summary without cats therefore needs the hand-over to stop depending on cats. I move addData and notifyDataSetChanged below the check, so buildCatItems appends cat rows when there are any and always passes on whatever the shared list holds. I prefer that to repeating the two adapter calls in the failure case, because one place keeps responsibility for filling the adapter and the null case is covered as well.

The failure case then sets catList to null and calls buildSummaryItems followed by buildCatItems, before hiding the loader and showing the toast as today. Clearing catList makes it explicit that no cat rows belong to a failed load. There is one risk: the summary reads adModel and the object from getBonus_cat, and if either is missing, building the rows would throw where the user now simply gets a toast. I guard the new calls with a check on both, so incomplete profit data leaves the failure behaving exactly as it does now.

Take a profit response with complete data, followed by a cat list failure carrying the message "timeout". At present the adapter receives nothing and the toast says "timeout"; with the change it receives the four summary rows and the toast still says "timeout". Now take a catList with two cats: the present code passes six rows, four summary and two cat, and the new code passes the same six in the same order, because the adapter calls still run after the loop. With a null catList in a success message, nothing reaches the adapter today, and four rows will.

A test should pin down the failure case with complete profit data, the same failure with getBonus_cat returning null, which must still toast without throwing, and the normal load with its row order. BonusAdapter probably renders each row by its type and so should cope with a list that has no cat rows, but that still has to be checked. The class comment also needs to mention the new outcome, since it currently describes a failure as only hiding the loader and toasting.

@@ -3,7 +3,8 @@
  * sets up the recycler view and adapter, then requests profit data with the loader shown. A profit
  * success stores the ADModel and only then requests the cat list, so the profit data is set before
  * any rows are built. A cat list success adds four summary rows and one row per cat to the shared
- * list and hands that list to the adapter; either failure hides the loader and toasts the message
+ * list and hands that list to the adapter. A cat list failure still shows the four summary rows,
+ * provided the profit data is complete. Either failure hides the loader and toasts the message
  * string.
  */
 package cn.garnetor.richcat.mvp.activity;
@@ -99,8 +100,8 @@
 
     //Item
     private void buildCatItems(){
-        // With a null cat list nothing is appended and the adapter is not touched, so the summary
-        // rows just built stay only in the list.
+        // With a null cat list no cat rows are appended, and the adapter gets the summary rows
+        // alone.
         if (catList != null){
             int size = catList.getData().size();
             for (int i = 0 ; i < size ; i++){
@@ -120,10 +121,11 @@
                 model.setSource(data.getGet_type());
                 list.add(model);
             }
-            // The whole list, summary rows included, is passed after the loop and then redrawn.
-            mAdapter.addData(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // The whole list, summary rows included, is passed once any cat rows are in and then
+        // redrawn.
+        mAdapter.addData(list);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -181,6 +183,14 @@
                 break;
 
             case "ad_activity_request_cat_list_failed":
+                // The cat list is only requested after the profit data is stored, so the summary
+                // rows can still be shown, without any cat rows below them. If the profit data is
+                // incomplete those rows cannot be built, and only the toast is shown.
+                catList = null;
+                if (adModel != null && adModel.getBonus_cat() != null) {
+                    buildSummaryItems();
+                    buildCatItems();
+                }
                 hideLoading();
                 String msg = (String) message.obj;
                 ToastUtil.showToast(getApplicationContext(),  msg);
